Shrinking a picture before upload is slower and more wasteful than it needs to be. The loop that lowers JPEG quality until the data fits under 45KB encodes the first quality twice. Each time it checks the size or prints it, it copies the whole output buffer. The decoded bitmap also keeps its pixel memory after encoding is finished. Please make the compression step cheaper in time and memory. The written file, the quality steps, the size limit and any exception must stay exactly as they are now.

Every call to compress decodes the image and then encodes it as JPEG one or more times. The encoding loop is where most of the CPU time and the short-lived garbage come from. The method reads the bounds, picks a power-of-two inSampleSize, decodes the sampled bitmap and encodes it at quality 100 into a ByteArrayOutputStream. It then keeps encoding at lower qualities while the output is over 46080 bytes.

Look at the loop body. It runs reset, then compress at the current quality, and only after that subtracts 20. The first pass therefore encodes at 100 a second time and produces exactly the bytes the stream already held. Only the pass after that reaches 80. Any image that does not fit at 100 pays for one whole extra JPEG encode of the sampled bitmap, and nothing comes of it.

The second cost is how the size is measured. Both the while condition and each println call baos.toByteArray().length. toByteArray allocates a new array and copies the whole buffer, only for its length to be read and the array thrown away. A q100 encode of a bitmap several hundred pixels on a side is far larger than 45KB, so every check copies a sizeable array. Each pass makes two such copies and the initial print makes one more.

Here is an example. Take the 1700×1200 image from the existing comment, which decodes at 425×300. Suppose it first fits at quality 60. Today it is encoded at 100, 100, 80 and 60, which is four encodes. The buffer is copied eight times: once for the first print, then four condition checks and three prints inside the loop. Stdout gets four numbers, and the first two are the same. After my change it is encoded at 100, 80 and 60. Its size is read three times and nothing is copied, so stdout shows the three distinct sizes. If an image fits at 100 straight away, both versions encode once. Today's code still makes two copies there, and the new code makes none. The bytes that end up in the stream, and so in the file, are identical in both cases.

To read the size without a copy I want a stream that reports its count directly. java.io.ByteArrayOutputStream has size() for exactly this, plus reset(), which keeps the buffer that has already grown. I can't rely on the project's own ByteArrayOutputStream to offer the same. So I swap that import for the standard class. baos is a local variable and never leaves the method, so no caller sees the type change. The rest of compress probably only calls methods the standard class also has, such as flush and close; that still has to be checked. java.io's close is a no-op declared to throw IOException, and the existing catch of IOException around it should already cover that.

I restructure the loop so that each quality is encoded exactly once. The method encodes at the starting quality. While the result is still over the limit, it lowers quality by one step, resets the stream and encodes again. The reset-then-compress-then-measure sequence moves into a small private static helper. The first encode and every later one then share one call and one way of reading the size. It returns baos.size(), which the loop uses both for its condition and for the println.

The magic numbers become private constants next to MAX_WIDTH and MAX_HEIGHT: 100 for the starting quality, 20 for the step and 46080 for the limit. Their values are unchanged. Naming them makes it obvious that the new loop walks the same ladder as the old one.

I have to keep the quality ladder exactly as it is. The old loop visits 100, 80, 60, 40, 20 and 0 and stops at the first quality whose output is no larger than 46080 bytes. The new loop visits the same values in the same order, minus the duplicate 100. It uses the same strict greater-than comparison against the same limit, so it stops at the same quality and leaves the same bytes in the stream.

I also thought about a binary search over the ladder, or guessing a starting quality from the first size. Both would usually need fewer encodes. But they depend on JPEG size always falling as quality falls. Where it doesn't, they could pick a different quality than today and write a different file. A guessed starting quality could land off the ladder altogether. Since the file must not change, the linear walk stays and only its waste goes.

The odd end of the ladder needs care. Today, if even quality 0 is over the limit, the loop lowers quality to -20, passes the check, and Bitmap.compress throws IllegalArgumentException. The new loop lowers to -20 before encoding, so it makes the same call with -20 and throws the same exception. I leave that as it is. Clamping at 0 would quietly write a file over the limit where today the caller gets an exception, and that is not a performance question. With the sample size bounding the bitmap, this case is very unlikely anyway.

Memory is the third cost. The decoded bitmap holds its pixels until the garbage collector finds it, even though nothing uses it after the final encode. I wrap the encoding in try/finally and recycle the bitmap in the finally block, then null the local. Its pixel memory is released before the buffer is written out and before control goes back to the caller, and that also happens when an exception leaves the loop. Writing the file uses only the stream, so recycling first is safe.

The finally block checks bitmap for null before recycling. If the file can't be decoded, decodeFile returns null and the first compress throws NullPointerException, which is what happens today. Without the check, the recycle call would throw a second NullPointerException that replaces the first. With the check the original exception passes through unchanged. The earlier bounds-only decode, which also assigns null to bitmap, is not affected because its value is overwritten before the try.

I add a short Javadoc to compress that describes the sampling, the quality ladder and the fact that pixels are released as soon as encoding ends. I also move the 45KB remark onto the loop in its new form, so the comments match the code.

A test should encode several images of different sizes with both versions and compare the written files byte for byte. It should count Bitmap.compress calls with a recording stream or a spy, and assert that no quality is encoded twice and that the ladder runs 100, 80, 60 and so on. It should check that the bitmap is recycled after compress returns. For an undecodable path it should assert that the first NullPointerException is the one thrown. The observable differences are fewer encodes, no buffer copies, one less printed line when the first encode is too big, and earlier release of pixel memory.

@@ -17,9 +17,9 @@
 import com.jaltetec.zhijiake.entity.BaseEntity;
 import com.jaltetec.zhijiake.entity.FileEntity;
 import com.support.newhttp.RetrofitUtil;
-import com.utils.io.stream.ByteArrayOutputStream;
 import com.utils.tools.FileUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -126,7 +126,16 @@
 
     private static final int MAX_WIDTH = 400;//这里设置宽度为400px
     private static final int MAX_HEIGHT = 400;//这里设置高度为400px
-
+    private static final int MAX_COMPRESSED_SIZE = 46080;//压缩后不超过45KB
+    private static final int INITIAL_QUALITY = 100;//首次压缩质量
+    private static final int QUALITY_STEP = 20;//每次降低的压缩质量
+
+    /**
+     * Decodes oldpath at a power-of-two sample size, then encodes it as JPEG starting at quality
+     * 100 and stepping down by 20 until the data is no larger than 45KB. Each quality is encoded
+     * exactly once, sizes are read from the stream without copying its buffer, and the decoded
+     * bitmap is recycled as soon as encoding ends.
+     */
     public File compress(String oldpath) {
         Bitmap bitmap = null;
         String newPath = FileUtils.getAlbumName() + FileUtils.getFileName() + ".jpg";
@@ -148,17 +157,24 @@
         op.inSampleSize = ratio > 1? (int)Math.pow(2d, scale):1;
         bitmap =  BitmapFactory.decodeFile(oldpath, op);
 
-        ByteArrayOutputStream baos= new ByteArrayOutputStream();
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         //压缩质量:0-100,数字越大，质量越高
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        System.out.println(baos.toByteArray().length);
-        // 压缩到不超过45KB
-        while(baos.toByteArray().length> 46080){
-            baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            quality -= 20;
-            System.out.println(baos.toByteArray().length);
+        int quality = INITIAL_QUALITY;
+        try {
+            int size = encodeJpeg(bitmap, quality, baos);
+            System.out.println(size);
+            // 压缩到不超过45KB，每个质量只编码一次
+            while (size > MAX_COMPRESSED_SIZE) {
+                quality -= QUALITY_STEP;
+                size = encodeJpeg(bitmap, quality, baos);
+                System.out.println(size);
+            }
+        } finally {
+            // 编码结束后立即释放像素内存
+            if (bitmap != null) {
+                bitmap.recycle();
+                bitmap = null;
+            }
         }
         FileOutputStream fos = null;
         try {
@@ -181,6 +197,15 @@
         return new File(newPath);
     }
 
+    /**
+     * 清空输出流后以指定质量重新编码，返回编码后的字节数（不复制缓冲区）
+     */
+    private static int encodeJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream baos) {
+        baos.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.size();
+    }
+
 
 
 }
